On the team management page, if loading the team fails or is still in progress, the three entries (team info, change manager, delete team) silently ignore taps. Server errors and network failures are swallowed too. The user sees a page that does not respond, with no hint of why and no way to retry short of leaving and coming back.

When the team has not loaded, a tap should say that the information is still loading and retry the request if none is running. A failed fetch should be reported to the user.

Today the page fetches the team in onResume through UserWebService.getInstance().teamInfo and keeps the result in the team field. Each of the three click listeners is wrapped in `if (team != null)`, so before a successful fetch a tap simply falls through. The callback's onError and onFailed bodies are empty. A server error, a dropped connection or a success carrying null data all leave team null, and nothing on screen changes.

From the user's point of view, that is a dead page. The header says 团队管理 and the entries look tappable, but nothing happens. The only recovery is to leave and return, which triggers onResume again. Nothing tells the user that is needed. The file's own header comment admits this: "Before the first successful fetch, those entries do nothing."

I want two behaviours. When a fetch fails, the user gets a short toast: the server's message from onError if it has one, otherwise a generic load failure text, and a network text from onFailed. When an entry is tapped while team is still null, the user is told the team is loading, and if no request is outstanding, the fetch is started again. Once data arrives, the next tap works exactly as now.

To retry from a tap, the fetch has to be callable outside onResume. I will move the teamInfo call and its callback into a private loadTeam method. onResume calls it with the same arguments, true and teamId, so the resume refresh behaves as before. The comment explaining why the call sits in onResume stays with onResume, because it is still true there.

Retrying on every tap would be wrong if a request is already running. A user tapping impatiently on a slow network would stack several teamInfo calls, and each would rebind the views when it returned. So I will add a loading boolean. loadTeam sets it to true before calling the service, and each of the three callbacks sets it back to false. I set it before the call rather than after, so that a service answering synchronously, as a test double might, still leaves the flag false afterwards. onResume always calls loadTeam regardless of the flag. That keeps the existing rule that every resume refreshes the data, and only the tap path consults the flag.

The three listeners then share one check. A private ensureTeamLoaded returns true when team is non-null. Otherwise it shows a "loading" toast, calls loadTeam if loading is false, and returns false. Each listener becomes `if (ensureTeamLoaded())` followed by the same startActivity call as today, still passing team. I considered queuing the tapped destination and opening it once data arrives. That would open a page the user may have stopped expecting, possibly the delete page, so I keep it to feedback plus retry.

Error toasts go through a small helper that skips the toast when isFinishing() is true. A response arriving after the user has already backed out should not pop a message over whatever screen they are on now. For onError, I use the server's message when it is non-null and non-empty. The server knows better than the page why, for example, the team cannot be read. Otherwise I fall back to a fixed Chinese text, matching the hard-coded title string already in this class. Toast comes from the Android framework, so the only new import is android.widget.Toast.

Some examples. Suppose the first fetch fails with onFailed. Today team stays null, and a tap on deleteTeam does nothing. With the new code, the user first sees the network toast. A later tap on deleteTeam shows the loading toast, finds loading false and calls teamInfo again. If that succeeds, team is bound and the next tap opens DeleteTeamActivity with it. Next, suppose onSucceed delivers null. Today and afterwards the previous team and views are kept as they are. The difference is that loading is cleared, so a tap on an entry now triggers a fresh attempt instead of nothing.

A deliberate side effect: once a team is loaded, a later resume refresh that fails also shows a toast, even though the old data stays usable. I think that is right, because it tells the user the page may be stale. The click path is unaffected, since team is non-null and ensureTeamLoaded returns true at once. Success-path behaviour, the startActivity calls and the arguments passed to teamInfo are unchanged. The static startActivity used by ControlActivity is untouched. The header comment gets rewritten to describe the new tap and error behaviour. The field comment on team still holds, because every click handler still checks it first, now through the shared method.

For tests, the existing Robolectric test that builds the activity from the started intent and opens the team control page should keep passing, as long as its service double answers with a team. New cases should cover three things. First, with a double that calls onFailed, tapping teamInfo starts no activity, shows a toast, and calls teamInfo once more than onResume did. Second, with a double that never answers, repeated taps do not issue additional requests. Third, with onError carrying a message, that exact message is the latest toast, and with an empty message the fallback text appears.

One thing I still need to check is whether UserWebService delivers callbacks on the main thread. The flag and the binding calls assume it does, and onSucceed already touches binding today, so it is probably so.

@@ -2,14 +2,16 @@
  * Shows the team management page for the team whose id arrives in the launching intent. Each
  * onResume fetches that team from the server and binds it to the header icon and the layout. Three
  * entries open the info editing, manager change and deletion pages, each passing the loaded Team.
- * Before the first successful fetch, those entries do nothing. Because the fetch repeats on every
- * resume, returning from a child page reloads the data.
+ * Before the first successful fetch, tapping an entry tells the user the team is still loading and,
+ * if no request is in flight, asks the server again. Failed fetches are reported with a toast.
+ * Because the fetch repeats on every resume, returning from a child page reloads the data.
  */
 package com.alretia.jidao.iov.app.team;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,10 @@
      * checks it first.
      */
     private Team team;
+    /**
+     * True while a teamInfo request is outstanding, so a tap on an entry does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Passes the id as the "teamId" extra, which onCreate reads back.
@@ -55,19 +61,19 @@
         binding.headerLayout.setHeaderTitle("团队管理", getColor(R.color.white));
 
         binding.teamInfo.setOnClickListener(v -> {
-            if (team != null) {
+            if (ensureTeamLoaded()) {
                 TeamInfoControlActivity.startActivity(mActivity, team);
             }
         });
 
         binding.changeManager.setOnClickListener(v -> {
-            if (team != null) {
+            if (ensureTeamLoaded()) {
                 ChangeTeamManagerActivity.startActivity(mActivity, team);
             }
         });
 
         binding.deleteTeam.setOnClickListener(v -> {
-            if (team != null) {
+            if (ensureTeamLoaded()) {
                 DeleteTeamActivity.startActivity(mActivity, team);
             }
         });
@@ -78,9 +84,19 @@
         super.onResume();
         // Placed in onResume rather than onCreate so that edits made on the pages opened below
         // appear after the user comes back.
+        loadTeam();
+    }
+
+    /**
+     * Fetches the team for teamId and binds it. Each callback clears loading, so a later tap on an
+     * entry can retry after a failure.
+     */
+    private void loadTeam() {
+        loading = true;
         UserWebService.getInstance().teamInfo(true, teamId, new MyAppServerCallBack<Team>() {
             @Override
             public void onSucceed(Team data) {
+                loading = false;
                 // A null result leaves the previous team and its views as they were.
                 if (data != null) {
                     team = data;
@@ -91,11 +107,36 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                loading = false;
+                showLoadError(message == null || message.isEmpty() ? "团队信息加载失败" : message);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                loading = false;
+                showLoadError("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Returns true when a team is loaded. Otherwise tells the user it is still loading and, if no
+     * request is outstanding, starts one.
+     */
+    private boolean ensureTeamLoaded() {
+        if (team != null) {
+            return true;
+        }
+        Toast.makeText(mActivity, "团队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadTeam();
+        }
+        return false;
+    }
+
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
